When the first designer process starts, its window is held back until all the single-instance setup is done: the management bean, the connector server and the properties file. None of that is needed to draw the window, yet every ordinary launch pays for it up front. The window should start building without waiting for this setup. Later processes must still be able to find the running one and hand over their arguments once setup completes, and a setup failure must still only be logged. Quitting very early may wait briefly for setup to finish, so that nothing is left running or locked.

The path that matters here is launch in RunningInstance, because every ordinary start outside the Mac goes through it before the user sees anything. Today it makes a random ID, registers the bean, starts the connector server, stores the launch properties, and only then calls DesignerTool.init with the primary stage. All of it happens one step after another on the calling thread, so the time to the window is the sum of the setup and the window's own initialisation.

The setup is not trivial work. It brings up the RMI side of a JMX connector, touches the platform MBean server, draws on the secure random source through UUID.randomUUID, and writes a file. The window consumes none of its results: DesignerTool.init receives the stage and the launcher, not the address or the ID. The catch block confirms that independence, since a failure there is printed with "Error enabling single instance" and init runs regardless. So the wait is pure latency, bought for a second process that may never appear.

I move the setup to its own thread, started by launch just before it calls DesignerTool.init. The body stays as it is, now in a private method named publish. The sequence inside remains: the server is started, its address comes back, and only then are the address and ID stored. A later process reading the file therefore still finds a server that is already listening, just as it does now.

To put values on it, suppose purely for illustration that setup takes 300 ms and DesignerTool.init takes 900 ms. Under the present lines init begins at 300 and returns at 1200. Under the new lines init begins almost at once and returns near 900, with the setup finishing alongside it. With fewer free cores the overlap is less perfect, but even then the window no longer has to wait for the last step of the setup before its first step can run.

One alternative is to leave everything on the calling thread and simply put the setup after init. That shows the window sooner, but then the same thread is busy with connector work right when the user first tries to click, and a second process finds nothing to talk to until init is completely over. Another is to trim individual steps, such as the ID or the file write, but each is needed for the handover, so the gain would be small and the mechanism weaker. Running side by side removes the wait and gives up nothing the feature depends on.

The cost of concurrency shows up in exit. Its first action is to look at server and stop it if it is not null. If the user closes the window while the setup is still running, that check could see null, exit would go on to release the lock and delete the file, and the setup thread would then start a connector that nobody ever stops. An exported connector can keep the process alive, so a quick close could leave a windowless process behind. That cannot happen today, because the setup is always over before init is entered.

So exit first waits for the setup thread to end, through a small helper called awaitPublisher. Once a thread is known to have terminated, everything it wrote is visible to the one that observed it, which means server needs neither volatile nor a lock: the only writer is gone by the time exit reads it. In the usual case, a session lasting minutes, the thread is long dead and the wait returns immediately. Only a close within the first moments can notice it, and it is bounded by whatever remains of the setup.

The wait does not give up when interrupted. If it did, exit would be back to reading server too early, which is the very case it exists to prevent. It therefore loops until the thread is no longer alive, remembers that an interrupt arrived, and sets the flag again before returning so the caller still learns of it. A deadlock would need the setup to depend on the thread that calls exit; the steps are connector, bean and file work, and I do not expect any of them to need the JavaFX thread, though the bean's constructor is worth a quick look to be sure.

There is also a path on which launch never runs. DesignerTool passes the result of getLauncher straight to its own init, and it later calls exit on the launcher it holds. For such an instance the thread field is still null, so awaitPublisher returns at once, server is null as it is at present, and the cleanup proceeds as before. Without that check this path would end in a NullPointerException at shutdown, so it deserves the guard.

Failures keep their treatment. If storing the properties throws an IOException, the present lines print the message and then build the window; the new lines print the same message from the setup thread while the window is built. I make the thread a daemon, so that the setup on its own never holds the process open if start-up of the designer breaks off for some other reason.

One effect at the edges should be stated plainly. A second process started within the first instants can miss the properties file and, as the header comment says, falls back to a standalone instance. That gap between taking the lock and storing the file exists already. It may stretch slightly because the setup now shares the processor with window construction, but it begins at the same moment, and a forwarded call that arrives during init is already possible today, since the server is listening before init starts. Handing the arguments to the designer is probably queued on the JavaFX thread in both cases.

A test should pin down three things: that DesignerTool.init is entered even while the setup is artificially held up, that exit called during the setup returns only after the connector has been stopped and the lock released, and that exit on an instance that was never launched completes without an exception. I also bring the header and the class comment into line, as both describe when the connector comes into being.

@@ -1,8 +1,9 @@
 /*
  * Decides how the designer process starts and keeps a single running instance outside the Mac.
  * createLauncher tries an exclusive lock on a file in the tool home directory. The holder becomes
- * a RunningInstance: it registers a bean under a fixed name, serves it through a loopback-only JMX
- * connector guarded by a random ID, and writes the address and ID to launch.properties. A later
+ * a RunningInstance: on a background thread it registers a bean under a fixed name, serves it
+ * through a loopback-only JMX connector guarded by a random ID, and writes the address and ID to
+ * launch.properties, so the designer window does not wait for any of these steps. A later
  * process that cannot get the lock reads that file and connects with the ID as credentials. If the
  * bean accepts the ID, it becomes a TransientInstance that forwards its raw arguments and quits.
  * Failures along the way fall back to a standalone instance.
@@ -48,11 +49,15 @@
 public abstract class SceneBuilderLauncher {
     
     /**
-     * Owns the lock, its channel and the lock file until exit; the connector server is created in
-     * launch.
+     * Owns the lock, its channel and the lock file until exit. launch has the connector server
+     * created on a background thread while the window is being built; exit waits for that thread
+     * before it cleans up.
      */
     static class RunningInstance extends SceneBuilderLauncher {
+        // Written only by the publisher thread; exit reads it once that thread has ended.
         private JMXConnectorServer server;
+        // Set by launch; stays null if this instance is used without being launched.
+        private Thread publisher;
         private final Channel channel;
         private final FileLock lock;
         private final File file;
@@ -70,6 +75,19 @@
         
         @Override
         public void launch(final Stage primaryStage) {
+            // The window needs nothing that publish produces, so both run side by side instead of
+            // one after the other.
+            publisher = new Thread(this::publish, "SceneBuilder-publisher");
+            // The setup alone must never keep the process alive.
+            publisher.setDaemon(true);
+            publisher.start();
+            DesignerTool.init(primaryStage, this);
+        }
+
+        /**
+         * Makes this instance reachable for later processes. Runs on the publisher thread.
+         */
+        private void publish() {
             // The same random ID goes into the bean and into the credential check, and it is
             // stored before startConnectorServer reads it.
             String uniqueID = UUID.randomUUID().toString();
@@ -85,7 +103,27 @@
             } catch (Exception ex) {
                 Utils.println("Error enabling single instance", ex);
             }
-            DesignerTool.init(primaryStage, this);
+        }
+
+        /**
+         * Returns once the publisher thread has ended, so that a server it was about to start is
+         * not missed. An interrupt does not cut the wait short; it is handed back to the caller.
+         */
+        private void awaitPublisher() {
+            if (publisher == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (publisher.isAlive()) {
+                try {
+                    publisher.join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private String startConnectorServer() throws IOException {
@@ -125,6 +163,9 @@
 
         @Override
         public void exit() {
+            // An early exit can overtake the publisher thread, so the server field is only
+            // reliable after the wait.
+            awaitPublisher();
             // Stops the server, releases the lock, closes the channel and deletes the lock file,
             // in that order; an IOException skips the remaining steps.
             try {
